When a record is built, every global param is copied over its extras, so a global value silently replaces one the record set for itself: a record with type=a and a global type=b goes out as type=b. Nor can a record leave out a global param that makes no sense for it.

Let a single record decide this for itself. It should be able to hold on to chosen extras, or all of them, against global params of the same name, and to refuse named global params altogether. Records that ask for nothing must go out exactly as today.

The merge of global params is all or nothing today. If the global map is not empty, the whole of it goes through putExtras, and the comment beside that call spells out the result: extras type=a with global type=b yields type=b. The record has no say, neither over which of its own values survive nor over which globals it receives.

That matters because the more specific value loses. A global param is a statement about every record, while an extra is a statement about this one. PageViewTrack, for instance, sets its type to start or end, and a global that happens to be called type probably wipes out that distinction without any sign at the call site. The author of a record cannot defend against it, since the merge happens inside buildLog, after the last setter has been called.

The obvious short cut is to turn the precedence round for everybody, so that extras always win. I reject that. Some global param may be there precisely to override what records carry, and whoever reads the logs may rely on it. The current order has to stay the default, and the new behaviour has to be something a record asks for.

I also do not want to put this choice in LogConfig. The need belongs to one record, not to the process: a page view wants its own type, while another record is happy with the global one. The file already configures a record through chainable setters such as setLogType, so the choice fits there, returning the same BaseLogInfo and taking effect when the record is built.

Three choices cover the need. keepExtra names one extra that must win over a global of the same name. setKeepAllExtras does the same for everything the record holds, which saves naming each key. skipGlobalParam refuses a global by name, which is a different matter from keeping: it helps when the record has no value of its own and simply should not carry the global one. An extra of the skipped name is left alone, because skipping speaks only about the global side.

The merge itself becomes a filter. It walks the global map, asks for each name whether the record accepts it, collects the accepted entries in a LinkedHashMap and passes those to putExtras. Filtering first, instead of writing into extras one by one, keeps putExtras as the one way global values enter the record, so a subclass that overrides it still sees a single call with a map. It also means the decision for each name is taken against extras as they were before any global arrived. I keep the rule that putExtras is not called when there is nothing to hand over.

Take extras type=a and globals type=b and channel=c. Under the present lines the record ends up with type=b and channel=c. Under the new lines, with nothing asked for, both names are accepted, the collected map equals the global map in the same order, and the outcome is again type=b and channel=c. After keepExtra("type") the global type is turned away and the record carries type=a and channel=c. After skipGlobalParam("channel") alone it carries type=b and no channel at all.

Null needs a decision. If a record keeps a name but its extra is missing or null, there is nothing worth keeping, so I let the global value fill it. With setKeepAllExtras(true), an extra page_tab=null and a global page_tab=home give page_tab=home, which is also what the present merge gives. An empty string is different: someone chose it, so it counts as a value and is kept. This also means keepExtra never causes a param to vanish; only skipGlobalParam can do that.

The choices can overlap, so their order has to be fixed. Skipping is checked first: a skipped global stays out even when the same name is kept and the record has no value for it. Then comes the test whether the name is kept, singly or through the switch for all. Setting that switch back to false does not undo names given to keepExtra, because the two are stored apart, and the comments on the methods say so.

Timing stays as it is. The merge runs on the caller's thread when buildLog is called, so it uses the choices made up to then, and a choice made after that does not reach back into a merge already done. The stamps come later, when the queued task runs. One of them, log_time, is written into extras, so it replaces even a kept extra of that name. I think that is right, as the stamp is not a global param, but the comment in buildLog should say it plainly so that nobody expects keepExtra to protect it.

One limit I accept. If the same record object is built twice, globals from the first merge already sit in extras, and with setKeepAllExtras(true) the second merge takes them for the record's own values. A global that changes in between would then not be refreshed. Tracking where each extra came from would need hooks in every place that writes to the map, including subclasses that may write to it directly, and a record is probably built only once. I would rather state in the method comment that the switch applies to whatever the extras hold at merge time.

Existing callers are unaffected. LogDispatcher calls buildLog without arguments, and the tracking classes use setters whose signatures do not change. The new state starts empty or false, so a record that never touches it accepts every global name. Besides the merge, only two comments need care: the class description should mention that a global wins unless the record says otherwise, and the note in buildLog should cover the choices and the log_time case.

Tests should first pin the default, type=a against type=b giving type=b, since that is the promise to everything already in place. Next come one kept name beside an unkept one, the switch for all with a null and with an empty extra, and a skipped name both with and without an extra of its own. A name that is both kept and skipped settles the order of the checks. An empty global map should leave the extras as they are. The filtering needs nothing but a global map and a record, though reaching it through buildLog probably takes some control over the send queue.

@@ -1,6 +1,7 @@
 /*
  * Builds one log record from two string maps, params for top-level fields and extras for the
  * nested args object, filled through chainable setters. buildLog merges global params into extras,
+ * where a global value wins over an extra of the same name unless the record says otherwise,
  * then queues a SendQueue task that stamps id, network, session and time and hands both maps to
  * LogManager.log. There logType picks the path: 0 uploads at once, and 1, the default, is batched.
  */
@@ -13,12 +14,20 @@
 import app.stat.send.SendQueue;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseLogInfo extends LogInfoBase {
   protected Map<String, String> extras = new LinkedHashMap<>();
   private int logType = 1;
+  /** When true, every extra of this record wins over a global param of the same name. */
+  private boolean keepAllExtras;
+  /** Names of single extras that win over a global param, whatever keepAllExtras says. */
+  private final Set<String> keptExtras = new HashSet<>();
+  /** Names of global params that are never merged into this record. */
+  private final Set<String> skippedGlobals = new HashSet<>();
   private JsonObject argsJson;
   /**
    * Starts as whatever map LogConfig's common params provider returns, or a fresh empty HashMap
@@ -35,6 +44,16 @@
 
   public BaseLogInfo putExtra(String paramName, String paramValue) {
     extras.put(paramName, paramValue);
+    return this;
+  }
+
+  /**
+   * Lets the extra of this name win over a global param of the same name. The extra may be put
+   * before or after this call; if it is missing or null when the record is built, the global value
+   * is used after all.
+   */
+  public BaseLogInfo keepExtra(String paramName) {
+    keptExtras.add(paramName);
     return this;
   }
 
@@ -78,11 +97,33 @@
   }
 
   private void mergeGlobalParams() {
-    if (LogConfig.getInstance().getGlobalParams().size() != 0) {
-      // putAll lets a global value replace an extra of the same key, e.g. extras type=a with
-      // global type=b yields type=b.
-      putExtras(LogConfig.getInstance().getGlobalParams());
+    Map<String, String> globalParams = LogConfig.getInstance().getGlobalParams();
+    Map<String, String> accepted = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+      if (acceptsGlobalParam(entry.getKey())) {
+        accepted.put(entry.getKey(), entry.getValue());
+      }
     }
+    if (accepted.size() != 0) {
+      // putAll lets an accepted global value replace an extra of the same key, e.g. extras type=a
+      // with global type=b yields type=b, or type=a if the record keeps its type.
+      putExtras(accepted);
+    }
+  }
+
+  /**
+   * Decides whether the global param of this name goes into extras. Skipping is checked first, so a
+   * name that is both skipped and kept never takes the global value.
+   */
+  private boolean acceptsGlobalParam(String paramName) {
+    if (skippedGlobals.contains(paramName)) {
+      return false;
+    }
+    if (!keepAllExtras && !keptExtras.contains(paramName)) {
+      return true;
+    }
+    // A missing or null extra leaves nothing to keep, so the global value fills it.
+    return extras.get(paramName) == null;
   }
 
   public BaseLogInfo setAction(String action) {
@@ -109,14 +150,33 @@
     return this;
   }
 
+  /**
+   * With true, all non-null extras held when global params are merged win over global params of the
+   * same name. False, the default, leaves only the names given to keepExtra protected.
+   */
+  public BaseLogInfo setKeepAllExtras(boolean keepAllExtras) {
+    this.keepAllExtras = keepAllExtras;
+    return this;
+  }
+
+  /**
+   * Keeps the global param of this name out of the record. An extra of the same name set on the
+   * record itself is not touched.
+   */
+  public BaseLogInfo skipGlobalParam(String paramName) {
+    skippedGlobals.add(paramName);
+    return this;
+  }
+
   public BaseLogInfo setLogType(int logType) {
     this.logType = logType;
     return this;
   }
 
   void buildLog() {
-    // Global params merge now, on the caller's thread; logid, network, session_id and log_time are
-    // stamped only when the queued task runs.
+    // Global params merge now, on the caller's thread, by the keep and skip choices made so far;
+    // logid, network, session_id and log_time are stamped only when the queued task runs. log_time
+    // goes into extras, so it replaces even a kept extra of that name.
     mergeGlobalParams();
     SendQueue.getInstance().postTask(new TimedRunnable(() -> {
       params.put("logid", LogConfig.getInstance().nextLogId());
